Right-clicking the treasure bag opens its menu, but the game still treats the click as unhandled. The use then falls through to the item in the other hand. A player holding the bag in the main hand and a throwable, food or another bag in the off hand opens the bag and uses that second item in the same click. Two bags in hand open two menus one after the other. The bag also never swings the arm. Opening the bag should fully handle the click for the hand that holds it, and nothing should happen with the other hand.

The use override starts by asking the superclass for a result holder and keeps it in `ar`. It passes the stack inside it to TheasureBagRightclickedProcedure. For a ServerPlayer it opens a TreasureguiMenu through NetworkHooks.openGui. Then it returns `ar` untouched. A comment states that on purpose: the superclass result is returned as is, so opening the menu does not change the interaction outcome. That outcome is the problem.

The base Item implementation of this method probably returns a pass holder for anything that is not food. As far as I can tell the bag has no food behaviour, so `ar` is a pass. A pass from the main hand means the main hand did nothing. On the client, the use loop then goes on to the off hand and sends a second use for it. On the server, that second use runs whatever the off-hand item does. The bag menu is already open or opening by then.

Here is a concrete case. The player holds the bag in the main hand and ender pearls in the off hand, and right-clicks. Today the main-hand use runs the procedure, the server opens the menu for hand byte 0, and the client sees a pass. The client then tries the off hand and throws a pearl. The player ends up with the bag menu open and one pearl fewer. With two bags, one in each hand, today the main-hand bag opens a menu with byte 0. Then the off-hand bag runs the procedure a second time and opens a second menu with byte 1, which replaces the first. Neither outcome is intended, and the second also runs the procedure twice for one click.

The fix is to report the use as handled once the bag has done its job. The method already splits into two branches by `entity instanceof ServerPlayer`, and that split maps onto the two results the game expects. On the server, where the menu is opened, the use should consume the interaction. On the client, it should report a success. A client-side success ends the hand loop, so the off-hand use is never sent. It also tells the client to swing the arm. A server-side consume counts as handled without asking for another swing. This is the same pairing the game uses for its own items that open screens.

I build the holders with the public InteractionResultHolder constructor and the InteractionResult enum constants CONSUME and SUCCESS. The alternative is a static helper that picks the result from the level's side. That would add a side check the method does not need, because the ServerPlayer test already tells the two sides apart. It also keeps the server return inside the branch that actually opens the menu, so the code states plainly that consuming goes with opening. The constructor needs one new import for InteractionResult, next to the existing InteractionHand and InteractionResultHolder imports.

The stack does not change. I read it once from `ar` into a local `itemstack`. The procedure receives it exactly as before, and both new holders carry that same object. Handing back the same stack matters. The client and server compare the returned object with the item in hand and replace the hand contents if they differ. Returning the same instance leaves the hand as it is, as the pass holder does today. The procedure still runs on both sides before the branch. That part of the behaviour and its comment stay as they are.

Two comments become false and need rewording. The one above the ServerPlayer check says that for any other Player only the procedure runs and `ar` is returned unchanged. After the fix the procedure still runs and no menu opens, but the returned value is a new success holder. So the comment should only say that no menu is opened there. The comment above the final return claims opening the menu does not change the outcome. It is replaced with one explaining why the client reports success. The server branch gets a short comment for its consume.

On edge cases: a FakePlayer is a ServerPlayer, so it takes the server path, opens the menu and consumes, which is consistent. The client-side player is never a ServerPlayer, even in single player, where the integrated server has its own ServerPlayer. So single player behaves like a dedicated server: the client side reports success and the server side consumes. No other Player kind reaches this method on the client for a use, because remote players' uses are not simulated locally. A menu opened from the off hand still writes byte 1 into both buffers exactly as before. The buffers and their order stay as they are, so the menu data format does not change.

One more consequence: pressing use on a block while holding the bag goes through block interaction first, as before. This method only decides what happens once the item itself is used. Nothing about block placement or block menus changes. The capability provider, the twelve-slot handler and its NBT round trip are untouched, so saved bag contents load exactly as they do now.

A test should pin down three things. A ServerPlayer using the bag gets a CONSUME holder whose object is the very stack in the hand, and the menu opens. A client-side use gets a SUCCESS holder with the same stack. With the bag in the main hand and a usable item in the off hand, one right-click leaves the off-hand item unused: no pearl thrown, no food started. A two-bag case should show the procedure running once per side and only one menu opening, with hand byte 0.

After the fix, the ender pearl example opens the bag, the client swings the arm, and the pearl stays in the off hand. The two-bag example opens only the main-hand bag. Everything else about the bag's use, its menu and its storage behaves as it does today.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -47,10 +48,11 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		ItemStack itemstack = ar.m_19095_();
 		// The procedure gets the stack from the superclass's result holder and runs whether or not
 		// entity is a ServerPlayer, so it is not limited to the server branch below.
-		TheasureBagRightclickedProcedure.execute(ar.m_19095_());
-		// For any other Player instance, only the procedure runs and ar is returned unchanged.
+		TheasureBagRightclickedProcedure.execute(itemstack);
+		// For any other Player instance, only the procedure runs and no menu is opened here.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
@@ -74,10 +76,14 @@
 				buf.m_130064_(entity.m_142538_());
 				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			});
+			// The server has handled the use by opening the menu, so it consumes the interaction
+			// without asking for another swing. The stack itself is handed back unchanged.
+			return new InteractionResultHolder<>(InteractionResult.CONSUME, itemstack);
 		}
-		// The superclass result is returned as is, so opening the menu does not change the
-		// interaction outcome.
-		return ar;
+		// The superclass would pass here, which lets the game go on to use the item in the other
+		// hand right after the bag opens. Reporting a success ends the use with this hand and
+		// swings the arm on the client, while the stack is handed back unchanged.
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemstack);
 	}
 
 	// the bag's own 12 slots
